In the TCP settings binding lookup, everything from the format group onward sits in nine further nested null checks. The constructor call that finally builds the binding starts 88 columns in, and the exception for a missing view is raised far away from the lookup that failed. Please make that last stretch, from the format group to the top format divider, read as a plain sequence. The earlier lookups can stay as they are. Lookup order, the resulting binding, the exception types and the message naming the missing view must all stay the same.

The awkward part of apply is its tail. Once formatDivider has been found and wrapped, the method looks up formatGroup, formatLabel, formatText, inputContainer, loadingProcess, portInput, portInputLayout, title and topFormatDivider, and each of these opens its own null check with all later work inside it. That is nine more levels on top of a body that already starts at 52 columns, so the return statement lands at 88 and its arguments at 96.

The nesting exists because of how failure is reported. Every lookup first stores its id in viewId, and when a check fails, control drops out of all the braces to the single throw at the bottom, which turns whatever viewId holds into a resource name. The indentation carries no meaning of its own. It is only the route by which a failed lookup reaches the throw.

So the fix is to let a lookup fail where it happens. I want a small private helper, requireView, which takes the root and an id, returns the view if findViewById finds it, and throws otherwise. With that, nothing after a lookup needs to sit inside a check, and the nine levels become one run of statements at the depth of the formatDivider block.

The message text must not end up in two places. The lookups ahead of formatGroup still fall through to the bottom of apply, so both routes need the same NullPointerException. I put its construction in a second helper, missingView, which builds the resource name and the message and returns the exception. Returning it rather than throwing inside lets both callers write throw, so the compiler still sees that apply never runs off its end.

I considered flattening the whole method. It would be more uniform, but it would reindent every nested lookup and comment in apply at once, and the shallower levels are much less painful to read. The deep tail is where the lines run widest and where the braces pile up, so I stop at that boundary. A comment at the first flat lookup says what changes there, and the earlier levels can probably move to the same helper later without further design.

Another option is to keep viewId and invert each check into an early throw in place. That removes the nesting too, but it repeats an assignment, a test and a throw nine times, which swaps one kind of repetition for another. A loop over an array of ids is also tempting, but the results have different static types and the constructor wants them in specific slots, so I would be casting out of an array and losing the names.

Types deserve a careful look. The present lines assign findViewById directly to a Group, a TextView, a TextInputEditText and so on, which relies on its generic return type. If requireView is generic in the same way, with T extending View, the cast to the concrete type still takes place at the assignment in apply. A portInput that turns out to be some unrelated kind of view therefore still gives a ClassCastException at that assignment, before portInputLayout is looked up.

Order matters in two spots besides the lookups. LoadingProcessBinding.bind runs right after loadingProcess is found and before portInput is searched for, so a broken loading panel is reported ahead of a missing port input. The root is cast to CoordinatorLayout after portInputLayout and before title. I keep both exactly there, and the comment on the cast stays correct, since the earlier lookups have to succeed before it is reached.

Take a layout in which portInput is absent. Today viewId is set to R.id.portInput, findViewById gives null, the check fails and the bottom throw produces "Missing required view with ID: " followed by the resource name, which ends in id/portInput. With the new lines requireView receives the same root and the same id, gets null, and throws a NullPointerException with the same text. If title were missing as well, portInput would still be the one named, because it comes first in both forms.

Now take a root that is a plain FrameLayout with every child present except title. At present the cast to CoordinatorLayout fails with a ClassCastException before title is ever searched for. In the flat form the cast still stands ahead of the title lookup, so the result is the same exception. Had portInputLayout been missing instead, both forms would report that id and never reach the cast.

For a lookup ahead of the boundary, consider a root without actionBar. viewId holds R.id.actionBar, the outermost check fails, and control reaches the bottom of apply as it does today. The only difference is that the exception now comes from missingView, with the name resolved from the same root and the same id.

Some comments become false and have to move with the code. The opening comment says every later lookup nests inside the one before, which will hold only up to formatDivider. The remark on viewId says it is reassigned before every lookup, but the flat ones pass their id straight to requireView. The note above the final throw uses formatGroup as its example of a fall-through, and that view no longer takes this route, so formatDivider becomes the example.

For callers nothing changes in what they get. The fragment hands ViewBindingInflater.INSTANCE to its FragmentViewBindingDelegate, and both the instance and apply keep their shape. The one observable trace is that the stack trace of a missing-view exception starts in missingView, with requireView beneath it for the flat lookups, instead of in apply itself. I don't expect any code to depend on that frame.

A test should inflate the real layout and check that apply returns a binding, then remove one child at a time and check the exception type and the id in its message. Removing formatDivider and formatGroup separately covers both sides of the boundary, and removing two tail views at once pins the order. A case with a root of the wrong type and no title would hold the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentDeviceSettingsTcpBinding from an inflated layout root, serving as the inflater
  * that the TCP settings fragment gives its view binding delegate. apply looks up each required
- * child by id in a fixed order, nesting every later lookup inside the null check of the one
- * before, so the first missing view ends the search. Plain divider views are wrapped in
+ * child by id in a fixed order: the lookups up to formatDivider nest inside one another's null
+ * checks, and the rest follow one after another through requireView, which throws by itself.
+ * Either way the first missing view ends the search. Plain divider views are wrapped in
  * ViewWrapper and the loading panel gets its own LoadingProcessBinding. On success the root is
  * cast to CoordinatorLayout; on failure the first missing id becomes a resource name in a
  * NullPointerException.
@@ -37,12 +38,31 @@
         super(1, FragmentDeviceSettingsTcpBinding.class, "bind", "bind(Landroid/view/View;)Lcom/rentevik/reachview3/databinding/FragmentDeviceSettingsTcpBinding;", 0);
     }
 
+    /**
+     * Returns the descendant of root with the given id, or throws if there is none.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw missingView(root, viewId);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception that names the view that was not found.
+     */
+    private static NullPointerException missingView(View root, int viewId) {
+        String missingId = root.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     public Object apply(Object object) {
         // The argument must be a View; any other object fails this cast.
         View view = (View) object;
-        // Reassigned before every lookup, so on the failure path it names the view that was not
-        // found.
+        // Reassigned before every nested lookup, so when one of those checks fails it names the
+        // view that was not found. The lookups through requireView do not use it.
         int viewId;
 
         viewId = R.id.actionBar;
@@ -105,75 +125,46 @@
                                                 if (formatDivider != null) {
                                                     ViewWrapper formatDividerView = ViewWrapper.wrap(formatDivider);
 
-                                                    viewId = R.id.formatGroup;
-                                                    Group formatGroup = view.findViewById(viewId);
+                                                    // From here on requireView throws for a missing view,
+                                                    // so the lookups no longer nest.
                                                     // formatGroup is a ConstraintLayout Group, so the
                                                     // fragment's single visibility call shows or hides
                                                     // every view it references.
-                                                    if (formatGroup != null) {
+                                                    Group formatGroup = requireView(view, R.id.formatGroup);
+                                                    TextView formatLabel = requireView(view, R.id.formatLabel);
+                                                    // formatText is the label read by getFormatText and
+                                                    // watched for text changes.
+                                                    TextView formatText = requireView(view, R.id.formatText);
+                                                    ConstraintLayout inputContainer = requireView(view, R.id.inputContainer);
 
-                                                        viewId = R.id.formatLabel;
-                                                        TextView formatLabel = view.findViewById(viewId);
-                                                        if (formatLabel != null) {
+                                                    // The included loading panel is bound by its own
+                                                    // bind method; bindTcpSettings later hides its root.
+                                                    View loadingProcess = requireView(view, R.id.loadingProcess);
+                                                    LoadingProcessBinding loadingProcessView = LoadingProcessBinding.bind(loadingProcess);
 
-                                                            viewId = R.id.formatText;
-                                                            TextView formatText = view.findViewById(viewId);
-                                                            // formatText is the label read by getFormatText and
-                                                            // watched for text changes.
-                                                            if (formatText != null) {
+                                                    TextInputEditText portInput = requireView(view, R.id.portInput);
+                                                    TextInputLayout portInputLayout = requireView(view, R.id.portInputLayout);
 
-                                                                viewId = R.id.inputContainer;
-                                                                ConstraintLayout inputContainer = view.findViewById(viewId);
-                                                                if (inputContainer != null) {
+                                                    // The root is cast only after all earlier lookups
+                                                    // succeed; a root that is not a CoordinatorLayout
+                                                    // throws ClassCastException here.
+                                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
 
-                                                                    viewId = R.id.loadingProcess;
-                                                                    View loadingProcess = view.findViewById(viewId);
-                                                                    if (loadingProcess != null) {
-                                                                        // The included loading panel is bound by its own
-                                                                        // bind method; bindTcpSettings later hides its root.
-                                                                        LoadingProcessBinding loadingProcessView = LoadingProcessBinding.bind(loadingProcess);
+                                                    // title receives the display name of the TCP type in
+                                                    // onViewCreated.
+                                                    TextView title = requireView(view, R.id.title);
+                                                    View topFormatDivider = requireView(view, R.id.topFormatDivider);
+                                                    ViewWrapper topFormatDividerView = ViewWrapper.wrap(topFormatDivider);
 
-                                                                        viewId = R.id.portInput;
-                                                                        TextInputEditText portInput = view.findViewById(viewId);
-                                                                        if (portInput != null) {
-
-                                                                            viewId = R.id.portInputLayout;
-                                                                            TextInputLayout portInputLayout = view.findViewById(viewId);
-                                                                            if (portInputLayout != null) {
-                                                                                // The root is cast only after all earlier lookups
-                                                                                // succeed; a root that is not a CoordinatorLayout
-                                                                                // throws ClassCastException here.
-                                                                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-
-                                                                                viewId = R.id.title;
-                                                                                // title receives the display name of the TCP type in
-                                                                                // onViewCreated.
-                                                                                TextView title = view.findViewById(viewId);
-                                                                                if (title != null) {
-
-                                                                                    viewId = R.id.topFormatDivider;
-                                                                                    View topFormatDivider = view.findViewById(viewId);
-                                                                                    if (topFormatDivider != null) {
-                                                                                        ViewWrapper topFormatDividerView = ViewWrapper.wrap(topFormatDivider);
-
-                                                                                        // Arguments follow the binding constructor's order;
-                                                                                        // coordinatorLayout is passed first and again in the
-                                                                                        // twentieth slot.
-                                                                                        return new FragmentDeviceSettingsTcpBinding(
-                                                                                                coordinatorLayout, actionBar, actionSave, tcpAddress, addressInputLayout,
-                                                                                                backArrow, backgroundView, dividerView, dividerFormatView, formatArrow,
-                                                                                                formatContainer, formatDividerView, formatGroup, formatLabel, formatText,
-                                                                                                inputContainer, loadingProcessView, portInput, portInputLayout, coordinatorLayout,
-                                                                                                title, topFormatDividerView);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    // Arguments follow the binding constructor's order;
+                                                    // coordinatorLayout is passed first and again in the
+                                                    // twentieth slot.
+                                                    return new FragmentDeviceSettingsTcpBinding(
+                                                            coordinatorLayout, actionBar, actionSave, tcpAddress, addressInputLayout,
+                                                            backArrow, backgroundView, dividerView, dividerFormatView, formatArrow,
+                                                            formatContainer, formatDividerView, formatGroup, formatLabel, formatText,
+                                                            inputContainer, loadingProcessView, portInput, portInputLayout, coordinatorLayout,
+                                                            title, topFormatDividerView);
                                                 }
                                             }
                                         }
@@ -186,9 +177,8 @@
             }
         }
 
-        // Reached whenever any check fails; for example, if formatGroup is absent, viewId still
-        // equals R.id.formatGroup, so its resource name ends up in the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached whenever a nested check fails; for example, if formatDivider is absent, viewId
+        // still equals R.id.formatDivider, so its resource name ends up in the message.
+        throw missingView(view, viewId);
     }
 }
